When a device in the pairing list loses its connection, its row hides both pair buttons, but if that device was picked as the left or right side it stays picked. The user can no longer clear it from that row, and other rows whose model differs stay disabled because of it. Also, a state-change update queued for one device can still redraw a row that has since been reused for another device. A lost device should give up its side, never block other rows, and late updates should only redraw the device they belong to.

Each row registers with its item for state changes and with the pairing manager for side changes. When the item reports a state change, onItemStateChanged posts a runnable that chooses setDeviceLost or setDeviceFound. setDeviceLost hides leftPairButton and rightPairButton and shows the lost description and warning image. That is all it does. It never checks whether the manager still holds this item as its left or right device.

That gap shows up in three ways. First, the user cannot undo the choice from the row, because the only way to clear a side is the toggle in the click listeners, and those buttons are now gone. Second, disableButtonsIfSelectedPairModelIsDifferent on every other row keeps using the lost device as its model reference. It takes getLeftDevice() when that is non-null, otherwise getRightDevice(), and compares models with isModelTheSame. Third, the selection stays, so a pairing built from it would use a device that no longer exists.

Take an example. D1 with model "X" is the left device, and a second row holds D2 with model "Y". D1 turns lost. Today D1's row draws the lost layout, the manager still returns D1 from getLeftDevice(), and D2's row keeps comparing "Y" against "X". Its buttons stay disabled until the user finds some other way to clear the left side, and there is none on screen. After the fix, drawing D1 as lost also clears the manager's left side. The manager then calls onLeftPairDeviceChanged(null) on every registered row. D2's row finds no reference device, isModelTheSame gets a null second item and returns true, and both of D2's buttons become enabled.

I put the release inside setDeviceLost, not inside onItemStateChanged, because setDeviceLost is also reached from setPureStreamItem when a row is bound to an item that is already lost. That covers a device that turned lost while its row was scrolled off and unregistered: once the row is bound to it again, the side is given back. The release is a small method that checks isLeftButtonClicked() and isRightButtonClicked(), which compare by identity against the manager, and calls the existing removeLeftDevice and removeRightDevice. Reusing those keeps the highlight and the manager call in one place. Checking both sides separately costs nothing and covers a manager that might hold the same instance on both sides. Pair items never get a side from setDeviceAsLeft or setDeviceAsRight, so for them both checks are false and nothing happens. Sides held by other devices are not touched.

Releasing the side only helps rows that happen to be registered when it happens. A lost device whose row is off screen still holds its side until the row is bound again, and other rows would still compare against it in the meantime. So disableButtonsIfSelectedPairModelIsDifferent also skips a lost reference. It takes the left device unless that is null or isInNotExistingState(), otherwise the right device, and drops that one too if it is lost. A null reference enables the buttons, which the null branch of isModelTheSame already does. The call is safe because the reference is already passed where a PureStreamItem is expected, so PureStreamDevice has isInNotExistingState. I could instead have made the manager drop lost devices by itself, but the manager is shared, and this row is where the lost state is detected and drawn, so the decision belongs here.

The second problem is the check in onItemStateChanged. Its comment already admits it: the runnable returns only when the holder's field is null, and then decides lost or found from the callback's item while both drawing methods read the field. Suppose the adapter reuses a row from item A to item B while a post for A is still queued. setPureStreamItem removes the row from A but cannot cancel that post. Today, if A has turned lost, the runnable sees a non-null field and calls setDeviceLost, which draws B's name and B's description as lost even though B is fine. With the release in place this would get worse, because it would also clear any side B holds. So the runnable now redraws only when the changed item is the same instance the row holds. That comparison also covers the old null case, since a non-null callback item never equals a null field. A dropped post loses nothing, because the new item was drawn in full when it was bound.

The two manager callbacks have a similar timing problem. Today they read this.pureStreamItem and call isPairingSupported() before posting, on whatever thread the manager calls from, and the runnable then touches the buttons without checking again. I am moving the whole decision into the runnable, so it is made against the item the row holds when the view work actually runs. Both callbacks now share a helper that takes the side's button and the changed device. That removes the copied block, and the rule is written once.

The helper skips a row with no item, the row whose own item just took the side, rows that do not support pairing, and rows whose item is lost. Skipping lost rows is new. Their buttons are hidden, and setDeviceFound sets the selected and enabled state again from the manager when the item comes back, so nothing is lost by leaving them alone. It also means a lost row does nothing with its own release callback. Without the skip, that callback would arrive with null, and a lost row that supports pairing would post work on buttons nobody can see.

Re-entrancy needs a look. The release runs inside a drawing method and calls the manager, which calls listeners, including this row. The listeners only post, and they do not add or remove registrations, so the manager's listener list is probably not modified while it is being walked. I still have to check that the manager does not hold a lock that the drawing thread could contend for. When the release happens during setPureStreamItem, the row has already registered before it draws, so it gets its own callback, and the lost-row skip ignores it.

For threads, setPureStreamItem is called from the adapter's fillViewHolder, which is probably the UI thread, and the posted drawing runs on the handler's looper. The click listeners already call the manager from the UI thread, so calling it from a drawing path adds no new kind of caller. If the handler's looper is not the main one, the manager probably already copes with both, since its callbacks are posted through this same handler.

The class comment at the top and the comments on setDeviceLost, onItemStateChanged and the model check must describe the new rules. Otherwise they would say that lost rows never touch the manager and that stale posts still draw. The comment on setPureStreamItem still holds: registrations change only with identity, and a null item only unregisters. Nothing the adapter calls changes signature. Its call to setPureStreamItem returns the same and draws the same layouts. The differences it can see are that binding a lost item that holds a side now clears that side, and that binding a found item no longer disables its buttons because of a lost device the manager still holds.

Tests should cover these cases. A selected left device that turns lost ends with getLeftDevice() null, and a different-model row becomes enabled. A lost item bound into a row clears its own right side but not another device's left side. A queued state post for A after the row is reused for B leaves B's views alone. A lost left device still held by the manager with no row attached does not disable rows, and the right device is used as the reference instead. A row whose own item just took the left side keeps its highlight. When the lost device is found again, its row draws both buttons visible and unselected.

One edge remains. A device that turns lost, loses its side, and is then found again does not get its side back, and the user has to pick it again. I think that is right, because a pairing choice made before the connection dropped should not come back without the user doing it.

@@ -5,7 +5,10 @@
  * or the found layout. Item-state and selection callbacks post their view updates through the
  * handler. The two pair buttons write the selection into the manager, and the manager's callbacks
  * let each registered row clear its own selection and enable or disable its buttons by model
- * match. When the row leaves the window, the item is set to null, which drops both registrations.
+ * match. Posted callbacks are checked against the row's current item when they run, so updates
+ * left over from an item the row no longer holds are dropped. A device drawn as lost gives back
+ * any pairing side it holds, and a lost device is never used as the model reference. When the
+ * row leaves the window, the item is set to null, which drops both registrations.
  */
 package com.galravex.nemo.activities.nowplaying;
 
@@ -97,11 +100,13 @@
     }
 
     /**
-     * Hides both pair buttons. Shows the item's not-existing description, where -1 means there is
-     * none and the generic lost-connection text is used instead. The content description reads
+     * Gives back any pairing side the manager still holds for the item, then hides both pair
+     * buttons. Shows the item's not-existing description, where -1 means there is none and the
+     * generic lost-connection text is used instead. The content description reads
      * "connection lost: <description> <name>", and the warning image gets the same string.
      */
     private void setDeviceLost() {
+        releasePairingSidesOfLostDevice();
         leftPairButton.setVisibility(View.GONE);
         rightPairButton.setVisibility(View.GONE);
         textViewPairingNotSupported.setVisibility(View.GONE);
@@ -169,9 +174,10 @@
     }
 
     /**
-     * The post can run after the row has been cleared by detach, so it checks the holder's current
-     * item first. The callback's item decides between lost and found, but both drawing methods
-     * read the holder's field.
+     * The post can run after the row has been cleared by detach or recycled to another item, so it
+     * redraws only when the item that changed is still the exact instance the row holds. A stale
+     * post from a previous item is dropped; the current item was drawn when it was bound. Drawing
+     * the lost layout also gives back any pairing side the item holds.
      */
     @Override
     public void onItemStateChanged(final PureStreamItem pureStreamItem) {
@@ -179,7 +185,7 @@
 
             @Override
             public void run() {
-                if (PairableDeviceRowHolder.this.pureStreamItem == null) {
+                if (PairableDeviceRowHolder.this.pureStreamItem != pureStreamItem) {
                     return;
                 }
                 if (pureStreamItem.isInNotExistingState()) {
@@ -192,23 +198,11 @@
     }
 
     /**
-     * Runs when any row picks or clears the left device. Other rows clear their left highlight and
-     * recheck model compatibility. The row whose own item just became left is skipped, because its
-     * click handler already set the highlight.
+     * Runs when any row picks or clears the left device.
      */
     @Override
     public void onLeftPairDeviceChanged(PureStreamDevice pureStreamDevice) {
-        if (PairableDeviceRowHolder.this.pureStreamItem != pureStreamDevice
-                && PairableDeviceRowHolder.this.pureStreamItem.isPairingSupported()) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    leftPairButton.setSelected(false);
-                    disableButtonsIfSelectedPairModelIsDifferent();
-                }
-            });
-        }
+        postPairSideChanged(leftPairButton, pureStreamDevice);
     }
 
     /**
@@ -216,29 +210,49 @@
      */
     @Override
     public void onRightPairDeviceChanged(PureStreamDevice pureStreamDevice) {
-        if (PairableDeviceRowHolder.this.pureStreamItem != pureStreamDevice
-                && PairableDeviceRowHolder.this.pureStreamItem.isPairingSupported()) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    rightPairButton.setSelected(false);
-                    disableButtonsIfSelectedPairModelIsDifferent();
+        postPairSideChanged(rightPairButton, pureStreamDevice);
+    }
+
+    /**
+     * Other rows clear the highlight of the changed side and recheck model compatibility. The
+     * decision is taken when the post runs, against the item the row holds at that moment, because
+     * the row may have been recycled or detached in between. The row whose own item just took the
+     * side is skipped, because its click handler already set the highlight. Rows without an item,
+     * rows that cannot pair and lost rows, whose buttons are hidden, are left alone; a lost row gets
+     * its buttons recomputed when it is drawn as found again.
+     */
+    private void postPairSideChanged(final ImageButton sideButton, final PureStreamDevice pureStreamDevice) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                PureStreamItem currentItem = PairableDeviceRowHolder.this.pureStreamItem;
+                if (currentItem == null || currentItem == pureStreamDevice
+                        || !currentItem.isPairingSupported() || currentItem.isInNotExistingState()) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * The reference device is the left one when set, otherwise the right one. Both buttons are
-     * enabled when no device is selected or when the models match. For example, if the left
-     * device's model is "X" and this row's model is "Y", both buttons on this row are disabled.
-     * The selected row itself compares equal and stays enabled.
+                sideButton.setSelected(false);
+                disableButtonsIfSelectedPairModelIsDifferent();
+            }
+        });
+    }
+
+    /**
+     * The reference device is the left one when set and not lost, otherwise the right one when set
+     * and not lost. A lost device is never a reference, so a side still held by a device whose row
+     * is off screen does not block other rows. Both buttons are enabled when there is no reference
+     * or when the models match. For example, if the left device's model is "X" and this row's model
+     * is "Y", both buttons on this row are disabled. The selected row itself compares equal and
+     * stays enabled.
      */
     private void disableButtonsIfSelectedPairModelIsDifferent() {
-        PureStreamDevice device = (devicesPairingManager.getLeftDevice() != null) ? devicesPairingManager
-                .getLeftDevice()
-                : devicesPairingManager.getRightDevice();
+        PureStreamDevice device = devicesPairingManager.getLeftDevice();
+        if (device == null || device.isInNotExistingState()) {
+            device = devicesPairingManager.getRightDevice();
+        }
+        if (device != null && device.isInNotExistingState()) {
+            device = null;
+        }
         boolean buttonsEnabled = isModelTheSame(pureStreamItem, device);
         leftPairButton.setEnabled(buttonsEnabled);
         rightPairButton.setEnabled(buttonsEnabled);
@@ -269,6 +283,22 @@
             leftPairButton.setSelected(true);
             rightPairButton.setSelected(false);
             devicesPairingManager.setLeftDevice((PureStreamDevice) pureStreamItem);
+        }
+    }
+
+    /**
+     * A lost device cannot be paired and its pair buttons are hidden, so the user has no way left
+     * to deselect it from this row. Whatever side the manager still holds for this exact instance
+     * is cleared, and the manager then tells every registered row, so the others drop their
+     * highlight and recheck their buttons against the remaining selection. Sides held by other
+     * devices are kept.
+     */
+    private void releasePairingSidesOfLostDevice() {
+        if (isLeftButtonClicked()) {
+            removeLeftDevice();
+        }
+        if (isRightButtonClicked()) {
+            removeRightDevice();
         }
     }
 
